The recording progress bar is redrawn many times per second while a video records, and its drawing path does more work than needed each time. Every repaint builds a new label string and measures it, even though the label only shows whole seconds. Every mark re-reads the maximum and resets the paint colour. Pushing the same progress again, or removing a mark from an empty list, still forces a full repaint. Keep the drawing exactly as it looks today, but avoid the repeated allocations and the repaints that change nothing.

During recording, callers push progress into this bar continuously: `setProgress` receives the running time in milliseconds, and the bar also receives the total time again after a segment ends. Each call runs `super.setProgress` and then an unconditional `invalidate()`, so every call leads to a full `onDraw`. That makes `onDraw` and `setProgress` the hot path of this view.

Inside `onDraw`, the label is built with `getProgress() / 1000 + "s"`, which allocates a `StringBuilder` and a `String` on every frame. `mPaint.measureText` then measures it again. The label only changes when the whole-second value changes. A progress of 15000, 15040 or 15980 all give "15s", so at typical recording update rates most frames rebuild and re-measure an identical string. The paint's text size is set once in `init` and `mPaint` is private, so a width measured for a given label stays valid. I will keep the last second value, its text and its width in fields. I will rebuild them only when `getProgress() / 1000` differs from the cached value. The initial sentinel is `Integer.MIN_VALUE`, not -1, so that a negative progress can never collide with it.

The mark loop iterates `scaleList` with an enhanced for, which allocates an iterator each frame. It calls `getMax()` once per mark and calls `mPaint.setColor(mScaleColor)` once per mark, even though the colour cannot change inside the loop. I will read the size once and skip everything when it is zero, which is the common case early in a recording. Otherwise I set the colour once, read the maximum into a local float, and walk the list by index. I keep the expression as `(value * 1.0f / max) * viewWidth` with `max` holding the same float that the int `getMax()` promotes to. The result is bit-for-bit the same as today, so no mark moves by a pixel. For example, 30000 of 60000 on a 600 px view still gives offset 300, and with width 3 it still spans 299 to 302. I considered precomputing `viewWidth / max` as a single factor, but that reorders the float operations and could round a mark differently after the int cast.

For `setProgress`, I compare `getProgress()` before and after the base call and invalidate only when the stored value actually changed. Comparing after the base call matters because the base class clamps the value. Calling `setProgress(70000)` twice on a max of 60000 leaves the stored value at 60000 both times, so the second call now does nothing extra. Calling `setProgress(15000)` twice used to invalidate twice and now invalidates once. The base class still refreshes its own drawable when the value changes. I still need a full invalidate in that case, because the marker and the label lie outside the drawable's dirty area: the label sits below `bounds.bottom`.

This override also runs from the base constructor, before this class's fields are initialised. The new code only touches `getProgress()` and `invalidate()`, so that is safe.

`removeScale2List` and `removeAllScale2List` invalidate even when the list is already empty. Callers sometimes clear or pop marks as part of a reset sequence, followed by `setProgress(0)`. A repaint with an unchanged mark list is wasted work, so both methods will invalidate only inside the non-empty branch. The doc comment on `removeScale2List` currently says that it still invalidates on an empty list. That statement becomes false, so I will reword it. The comment on `setProgress` also needs updating to describe the conditional repaint.

Nothing a caller can observe changes apart from fewer redundant repaints. The drawn marker, label position, label text and mark positions are identical. Removing from an empty list remains a no-op for the data.

A test should pin down a few behaviours. Drawing at progress 15000 and then at 15999 reuses the "15s" label, while 16000 produces "16s". Marks drawn for values 30000 and 45000 of 60000 land at the same rectangles as before. Setting the same progress twice, or removing from an empty list, does not request another layout pass or draw.

@@ -61,6 +61,13 @@
     private float mTextBaseLineY;
 
     private Paint mPaint;
+
+    /**
+     * 上次绘制的整秒数及其label，整秒不变时复用，避免每帧拼接字符串和测量宽度
+     */
+    private int mLabelSeconds = Integer.MIN_VALUE;
+    private String mLabelText;
+    private float mLabelWidth;
 
     /**
      * Mark positions in progress units, drawn in insertion order; duplicates are kept, and
@@ -132,33 +139,45 @@
         canvas.drawRect(thumbLeft, top, thumbRight, bottom, mPaint);
 
         //绘制文字
-        String text = getProgress() / 1000 + "s";
-        float mTextWidth = mPaint.measureText(text);
-        float mTextOffsetX = thumbLeft + (thumbRight - thumbLeft) / 2 - mTextWidth;
+        // The label only changes once per whole second, so it is rebuilt and re-measured only then.
+        int seconds = getProgress() / 1000;
+        if (seconds != mLabelSeconds || mLabelText == null) {
+            mLabelSeconds = seconds;
+            mLabelText = seconds + "s";
+            mLabelWidth = mPaint.measureText(mLabelText);
+        }
+        float mTextOffsetX = thumbLeft + (thumbRight - thumbLeft) / 2 - mLabelWidth;
         float mTextOffsetY = bottom + mTextSize + 10;
         mPaint.setColor(mTextColor);
-        canvas.drawText(text, mTextOffsetX, mTextOffsetY, mPaint);
+        canvas.drawText(mLabelText, mTextOffsetX, mTextOffsetY, mPaint);
 
         //绘制刻度列表
-        for (Integer progress : scaleList) {
-            // Marks map getMax to the full width like the marker, e.g. 30000 of 60000 on 600 px
-            // gives 300.
-            int scaleOffset = (int) ((progress * 1.0f / getMax()) * viewWidth);
-            int scaleThumbLeft = scaleOffset - mScaleWidth / 2;
-            // Marks are the marker width, centred. With width 3, 3/2 is 1, so a mark spans offset-1
-            // to offset+2.
-            int scaleThumbRight = scaleThumbLeft + mScaleWidth;
+        int scaleCount = scaleList.size();
+        if (scaleCount > 0) {
+            float max = getMax();
             mPaint.setColor(mScaleColor);
-            canvas.drawRect(scaleThumbLeft, top, scaleThumbRight, bottom, mPaint);
+            for (int i = 0; i < scaleCount; i++) {
+                // Marks map getMax to the full width like the marker, e.g. 30000 of 60000 on 600 px
+                // gives 300.
+                int scaleOffset = (int) ((scaleList.get(i) * 1.0f / max) * viewWidth);
+                int scaleThumbLeft = scaleOffset - mScaleWidth / 2;
+                // Marks are the marker width, centred. With width 3, 3/2 is 1, so a mark spans offset-1
+                // to offset+2.
+                int scaleThumbRight = scaleThumbLeft + mScaleWidth;
+                canvas.drawRect(scaleThumbLeft, top, scaleThumbRight, bottom, mPaint);
+            }
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         // Invalidating after the base update makes the marker and label follow each new progress
-        // value.
+        // value; when the stored (clamped) progress is unchanged the repaint is skipped.
+        int oldProgress = getProgress();
         super.setProgress(progress);
-        invalidate();
+        if (getProgress() != oldProgress) {
+            invalidate();
+        }
     }
 
     public void addScale2List(int progress) {
@@ -167,20 +186,20 @@
     }
 
     /**
-     * Removes only the most recently added mark; on an empty list it does nothing but still
-     * invalidates.
+     * Removes only the most recently added mark; on an empty list it does nothing and skips the
+     * repaint.
      */
     public void removeScale2List() {
         if (!ListUtils.isEmpty(scaleList)) {
             scaleList.remove(scaleList.size() - 1);
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     public void removeAllScale2List() {
         if (!ListUtils.isEmpty(scaleList)) {
             scaleList.clear();
-        }
-        invalidate();
+            invalidate();
+        }
     }
 }
